The rating dialog's click handler is harder to read than it should be. The two messages it shows repeat the same toast set-up, the rating is bound to a name that nothing uses, and component set-up details sit in the middle of the choice between star ratings. Make the handler read as a short list of outcomes, with no change in what users or callers get.

The handler truncates the rating bar value to an integer and branches on it. The zero branch and the one-to-three branch each spell out the whole toast chain: make the text with the activity, look the string up on that same activity, pass the long duration, show it. Only the string resource differs. The four-or-five branch then opens with an eight-line call to ComponentStates.setEnabledSetting that builds a ComponentName from the package name and the wrapper activity's class name. On top of that, the when subject is bound to num, which no branch condition needs, since the branches match on constants.

None of this is a fault in behaviour; the cost is in reading and upkeep. If someone changes how these messages appear, they have to change two lines alike, and it is easy to miss one. The component call also hides the more useful fact that a high rating leads into the review request. I want the when to say what happens for each rating, with the mechanics kept in small private functions below it.

I give the toast its own function that takes the string resource id, and the component call its own function without parameters, because everything it needs comes from the activity the listener already holds. I considered pulling the entire four-or-five branch out instead. That would move a good deal of order-sensitive review code for little gain, as none of it is repeated, so I leave the request itself in place. I also considered choosing the message first and showing one shared toast before the when, but the high ratings show no toast in this handler, so that would need an extra condition and blur the branches. The literal 1 passed as the last argument probably stands for the platform's enabled state. I keep it as it is, because that rests on how ComponentStates reads it, which still has to be checked.

Order matters in two spots. For one to three stars the toast must still come before dialog.dismiss() and callback(), and for four or five the component setting must still happen before the context and review manager are obtained. Both hold, since each new call stands exactly where the old statements stood. A rating of 3.5 truncates to 3: today it shows rate_thank, dismisses the dialog and runs the callback, and it does the same afterwards through the shared function. A rating of 0.5 truncates to 0, shows rate_no_rate and leaves the dialog open, both before and after.

The constructor is untouched, so RatingDialogLauncher, which passes the callback as a fourth argument, and the test that passes it as a trailing lambda both keep compiling. The new functions are private, so nothing outside can come to depend on them. A test should pin down that zero stars shows the prompt without dismissing or calling back, that three stars shows the thanks, dismisses and calls back once, and that four stars sets the wrapper activity's component state before the review request begins.

@@ -31,22 +31,15 @@
     override fun onClick(view: View?) {
         // toInt truncates, so 3.5 stars becomes 3 and takes the thank-you branch. A value outside
         // 0..5 matches no branch and nothing happens.
-        when (val num = dialogRatingBinding.ratingBar.rating.toInt()) {
-            0 -> Toast.makeText(activity, activity.getString(R.string.rate_no_rate), Toast.LENGTH_LONG).show()
+        when (dialogRatingBinding.ratingBar.rating.toInt()) {
+            0 -> showToast(R.string.rate_no_rate)
             1, 2, 3 -> {
-                Toast.makeText(activity, activity.getString(R.string.rate_thank), Toast.LENGTH_LONG).show()
+                showToast(R.string.rate_thank)
                 dialog.dismiss()
                 callback()
             }
             4, 5 -> {
-                ComponentStates.setEnabledSetting(
-                    activity.packageManager,
-                    ComponentName(
-                        activity.packageName,
-                        PlayCoreDialogWrapperActivity::class.java.name
-                    ),
-                    1
-                )
+                enableDialogWrapperActivity()
                 // Falls back to the activity itself when no application context is available.
                 val context = activity.applicationContext ?: activity
                 val reviewManager = com.google.android.play.core.review.c_2(com.google.android.play.core.review.f_2(context))
@@ -73,4 +66,21 @@
             }
         }
     }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    // Passes the Play Core dialog wrapper activity to ComponentStates; called before the in-app
+    // review request is started.
+    private fun enableDialogWrapperActivity() {
+        ComponentStates.setEnabledSetting(
+            activity.packageManager,
+            ComponentName(
+                activity.packageName,
+                PlayCoreDialogWrapperActivity::class.java.name
+            ),
+            1
+        )
+    }
 }
